The order screen can only show the six status codes hard-wired to tab positions: an empty status, "1", "2", "3", "5" and "7". Anything else, such as orders in status "4" or "6", cannot be shown, because the fragment only accepts a tab index and converts it itself. I want to be able to create the fragment for a status code I choose. It should still survive being recreated by the system, and refresh should still work. The existing tab-index construction used by the home screen must behave exactly as it does now.

Today the fragment has one real way to be built: the constructor taking an activity and a tab index. It stores both and writes the index into the arguments under "tabIndex". In onCreateView, a null mContext marks a system-recreated instance. In that case the fragment takes the activity from getActivity() and the index from the arguments. A switch then turns the index into a status code and calls getOrder, which builds the OrderList and adds it to the state layout.

The gap is that this switch is the only link between "which fragment" and "which orders". Index 4 gives "5" and index 5 gives "7", so codes "4" and "6" are never reachable. Any index outside 0 to 5 adds no list at all. Anyone who wants a list of one specific status has to extend the switch and invent a tab position for it, even when no such tab exists.

I will add a second constructor that takes the activity and a status code string. It stores the code in a new status field and mirrors it into the arguments under "status", as the index constructor does for "tabIndex". It also sets tabIndex to -1 and writes that into the arguments, so the index never suggests a real tab.

In the recreation branch of onCreateView I also read status back with getArguments().getString("status"). For a fragment built from a tab index that key was never written, so the value is null. Right before the switch, a non-null status calls getOrder(status) and returns mView straight away. I prefer this to growing the switch because the code is then passed to OrderList unchanged. The index-to-code mapping stays in one place and is only used for tab construction.

Overloads are safe. HomeFrame calls new StateFragment(mContext, i) with an int, which still picks the index constructor. An int cannot be null, so a null literal in the second position can only match the String constructor. The empty constructor stays for system recreation, and its comment now says it takes the status code as well as tabIndex from the arguments. The class comment also has to change, because it talks of a single two-argument constructor and an index-only choice. I will rewrite it to cover both ways and keep its remark that refresh needs onCreateView to have run.

Two examples. HomeFrame builds a fragment with index 4. Before and after, status stays null, the switch runs, and getOrder("5") adds the list; refresh later calls startRefresh on it. A fragment built with the code "4" has no equivalent today. With the new constructor, onCreateView calls getOrder("4") and skips the switch. After recreation, getInt("tabIndex") yields -1 and getString("status") yields "4", so the same list comes back.

The edge cases concern the code passed in. An empty string is not null, so it produces the unfiltered list, the same as tab 0. A null code passed to the new constructor falls through to the switch with tabIndex -1. That adds no list, just like any other unmapped index today, and refresh would then fail as it does for those indexes. I will leave that alone rather than invent a default. The status field is private and nothing else reads it.

A test should check several things. A fragment created with a code shows an OrderList for exactly that code. After recreation through the empty constructor with the same arguments, it shows the same code. For every index from 0 to 5 the index constructor still yields "", "1", "2", "3", "5" and "7". refresh still reaches the list in both cases.

@@ -1,8 +1,9 @@
 /*
- * Fragment that fills its state layout with one OrderList filtered by a status code chosen from
- * the tab index. The two-argument constructor keeps the activity and index and mirrors the index
- * into the arguments. When mContext is null, as on a system-recreated instance, onCreateView falls
- * back to the activity and those arguments. refresh reloads the list and requires onCreateView to
+ * Fragment that fills its state layout with one OrderList filtered by a status code, either chosen
+ * from the tab index or given directly. Each two-argument constructor keeps the activity and its
+ * index or code and mirrors that value into the arguments. When mContext is null, as on a
+ * system-recreated instance, onCreateView falls back to the activity and those arguments. A given
+ * code takes precedence over the index. refresh reloads the list and requires onCreateView to
  * have run.
  */
 package com.valnenix.supermarket_merchant.fragment;
@@ -28,10 +29,11 @@
     private LinearLayout state;
     private int tabIndex;
     private Context mContext;
+    private String status;
 
     /**
      * Android recreates the fragment through this constructor; onCreateView then takes tabIndex
-     * from the arguments and the context from the hosting activity.
+     * and any status code from the arguments and the context from the hosting activity.
      */
     public StateFragment() {
     }
@@ -49,6 +51,23 @@
         setArguments(args);
     }
 
+    /**
+     * 按订单状态码创建，不经过标签索引
+     *
+     * @param activity
+     * @param status status code handed to OrderList as is; null falls back to the tab index,
+     *               which is -1 here and adds no list
+     */
+    public StateFragment(AppCompatActivity activity, String status) {
+        this.mContext = activity;
+        this.tabIndex = -1;
+        this.status = status;
+        Bundle args = new Bundle();
+        args.putInt("tabIndex", -1);
+        args.putString("status", status);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_state, container, false);
@@ -57,6 +76,12 @@
         if (mContext == null) {
             mContext = getActivity();
             tabIndex = getArguments().getInt("tabIndex");
+            status = getArguments().getString("status");
+        }
+        // A status code given directly skips the tab index mapping below.
+        if (status != null) {
+            getOrder(status);
+            return mView;
         }
         // Index and code differ past 3: 0 gives an empty status, 1 to 3 give "1" to "3", 4 gives
         // "5" and 5 gives "7"; other indexes add no list.
